The goods list can only ever show the store and category currently held in UserSession, and it reads them once when the view is built. A screen that wants several lists side by side, such as one tab per category, or one that opens the list for a store other than the session's, has no way to say which store and category it means. The list should accept an explicit store and category, or just a category, when it is created. Those choices must survive the fragment being recreated. A list created without them should still follow the session exactly as it does now.

Today the fragment gets its store and category from one place. Near the end of init, after the adapter and item decoration are set up, it assigns storeId from UserSession.getStoreId() and goodsCategoryId from UserSession.getGoodsCategoryId(), then calls requestGoodsList. The comment there says these values are read once and reused by every later request, refreshes included. requestGoodsList puts them into the JSON body as store_id and goods_categroy_id, next to page and the fixed page_size.

That makes the fragment a view of "whatever the session currently points at". It works for a single list screen. It breaks down when the caller knows exactly which list it wants. A category tab strip would create several instances, one per category. Each instance would read the same session value in init, so all tabs would show the same category. The only workaround is to write UserSession just before each fragment initialises. That is fragile, because init runs when the view is built, not when the fragment is created, and the two can be far apart in a pager.

The natural Android way to give a fragment its parameters is the arguments Bundle. Values put there before the fragment is attached are kept by the framework. They come back when the fragment is recreated after a configuration change or process death. Plain fields set by the caller after construction are lost in that case. The fragment already uses Bundle for the detail screen, with keys in an "extras." style such as "extras.goodsId", so argument keys named "extras.storeId" and "extras.goodsCategoryId" fit the existing convention. I make them public constants next to REQUEST_CODE_LIST so a host can build the Bundle itself if it needs to.

Callers should not have to assemble Bundles by hand, so I provide static factories. One takes both a store id and a category id. One takes only a category id, for the tab case where the store is the session's store but each tab is a different category. A no-argument factory simply returns a new fragment. It documents that the session-following behaviour is still there, and it gives hosts one consistent way to create the fragment. The public constructor keeps working unchanged. The framework needs it anyway when it recreates the fragment, and any current host that does `new FruitStoreFragment()` gets exactly today's behaviour.

I also considered letting hosts assign the public storeId and goodsCategoryId fields directly. They are public already, but init overwrites them unconditionally, so that does nothing today. Changing init to skip the session when the fields are non-zero would treat 0 as "unset", which could be a valid id. It would also lose the values on recreation. Explicit key presence in the arguments avoids both problems.

Resolution happens per key. A new private method, called from init where the two session reads used to be, looks at getArguments(). For each value it takes the argument when that key is present and falls back to UserSession otherwise. Checking containsKey rather than comparing with a default matters for the same reason as above: a caller passing 0 gets 0, not the session value. Per-key fallback is what makes the category-only factory work without any special case. It stores just the category key, so the store still comes from the session.

The method runs inside init, at the same point where the session was read before, so the order relative to requestGoodsList is unchanged. The values are still read once. Refresh and load more reuse them, as the comment in init already says. I keep that comment and add that the values now come from the arguments or UserSession. The header comment at the top of the file says the list is "for the store and category held in UserSession". That is no longer always true, so I reword it to describe both sources. The fields storeId and goodsCategoryId have no comments yet, so I add ones that describe both sources.

Here is an example. Say the session holds store 3 and category 7. With the current code, every instance requests store_id 3 and goods_categroy_id 7, however many are created. With the new code, a fragment from the plain constructor or the no-argument factory still requests 3 and 7. One from newInstance(5, 9) requests store_id 5 and goods_categroy_id 9. One from the category-only factory with 9 requests store_id 3 and goods_categroy_id 9. If the session later switches to store 4, a fixed-store fragment keeps asking for 5. A category-only fragment picks up store 4 only when it next runs init, which matches the read-once rule for everything else.

Then there is the edge where a host calls setArguments with some unrelated Bundle. That Bundle lacks both keys, so both values fall back to the session, the same as today. If getArguments() returns null, which is the normal case for the plain constructor, both values also come from the session. The method checks for null before calling containsKey.

The factories call setArguments on a freshly constructed fragment. Nothing is attached yet at that point, so the framework does not reject the call. I build a new Bundle in each factory rather than sharing one, so the returned fragments never share mutable arguments.

Nothing in the request body changes. The field names, the page size of 16 and the page handling in appendGoods all stay as they are, so the server sees the same protocol. Only the values of store_id and goods_categroy_id can now differ from the session. The item click, refresh and load-more wiring in afterInit and the success and failure paths are not touched.

getArguments is a method of the framework Fragment. LazyLoadFragment already behaves like a Fragment elsewhere in this class, through getActivity and the view lookup, so it is probably an androidx Fragment subclass and the call is available without a new import. Bundle is already imported for the detail screen.

A test should pin down these cases. A fragment from the two-value factory resolves to exactly those values, whatever the session holds, including when a value is 0. The category-only factory takes the category from its argument and the store from the session. A fragment with no arguments, or with a Bundle lacking both keys, resolves both values from the session. After the fragment is recreated from saved state, the resolved values are the same as before.

It is also worth checking that a refresh after the session changes does not alter an explicitly pinned store or category. The refresh listener only resets page and calls requestGoodsList, and requestGoodsList reads the fields, so that should hold by construction.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of goods for the store and category held in UserSession, with pull to refresh
- * and load more. init builds the views and requests page 1. Refresh resets page to 1, and load
+ * Shows a paged list of goods for one store and category, with pull to refresh and load more. The
+ * store and category come from the fragment arguments when a factory method set them, and
+ * otherwise from UserSession, each value on its own. A fragment built with no arguments follows
+ * UserSession as before. init builds the views and requests page 1. Refresh resets page to 1, and load
  * more requests whatever page currently holds. Responses come back to this fragment's httpSuccess
  * or httpFail tagged with REQUEST_CODE_LIST. A good response stores the total count and hands the
  * goods to appendGoods, which clears on page 1, then advances page or ends load more. Tapping an
@@ -51,6 +53,17 @@
     public static final int REQUEST_CODE_LIST = 1;
 
     /**
+     * Argument key for the store whose goods are listed. When it is absent the store held in
+     * UserSession is used.
+     */
+    public static final String ARG_STORE_ID = "extras.storeId";
+    /**
+     * Argument key for the goods category to list. When it is absent the category held in
+     * UserSession is used.
+     */
+    public static final String ARG_GOODS_CATEGORY_ID = "extras.goodsCategoryId";
+
+    /**
      * Page to request next, starting at 1; only appendGoods advances it and only refresh resets
      * it.
      */
@@ -66,8 +79,48 @@
     public FruitStoreAdapter adapter;
     public LoadingLayout loadingLayout;
 
+    /**
+     * Store sent with every request; set once in init from the arguments or, failing that, from
+     * UserSession.
+     */
     public long storeId;
+    /**
+     * Goods category sent with every request; set once in init in the same way as storeId.
+     */
     public long goodsCategoryId;
+
+    /**
+     * Creates a fragment that lists the store and category held in UserSession when its view is
+     * first built, the same as a fragment made with the public constructor.
+     */
+    public static FruitStoreFragment newInstance() {
+        return new FruitStoreFragment();
+    }
+
+    /**
+     * Creates a fragment that always lists the given store and category, whatever UserSession
+     * holds. The values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static FruitStoreFragment newInstance(long storeId, long goodsCategoryId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_STORE_ID, storeId);
+        args.putLong(ARG_GOODS_CATEGORY_ID, goodsCategoryId);
+        FruitStoreFragment fragment = new FruitStoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists the given category in the store held in UserSession, for
+     * example one tab per category of the current store.
+     */
+    public static FruitStoreFragment newInstanceForCategory(long goodsCategoryId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_GOODS_CATEGORY_ID, goodsCategoryId);
+        FruitStoreFragment fragment = new FruitStoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sends the current page, category, store and a fixed page size of 16. A JSON build error is
@@ -202,6 +255,25 @@
         }
     }
 
+    /**
+     * Picks the store and category for this list. Each value comes from the arguments when its key
+     * is present, even if it is 0, and from UserSession otherwise, so a fragment given only a
+     * category still lists the session's store.
+     */
+    private void resolveListSource() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STORE_ID)) {
+            storeId = args.getLong(ARG_STORE_ID);
+        } else {
+            storeId = UserSession.getStoreId();
+        }
+        if (args != null && args.containsKey(ARG_GOODS_CATEGORY_ID)) {
+            goodsCategoryId = args.getLong(ARG_GOODS_CATEGORY_ID);
+        } else {
+            goodsCategoryId = UserSession.getGoodsCategoryId();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_fruit_store;
@@ -224,10 +296,9 @@
         FruitStoreRecyclerViewItemDecoration itemDecoration = new FruitStoreRecyclerViewItemDecoration
                 (getActivity(), 12, 12, 12, 12);
         recyclerView.addItemDecoration(itemDecoration);
-        // Store and category are read once here, and every later request, including refreshes,
-        // reuses these values.
-        storeId = UserSession.getStoreId();
-        goodsCategoryId = UserSession.getGoodsCategoryId();
+        // Store and category are read once here, from the arguments or UserSession, and every
+        // later request, including refreshes, reuses these values.
+        resolveListSource();
         requestGoodsList();
     }
 }
